The package-size screen is unreliable when it reopens with counts from an earlier visit. The rows show the restored counts, but pressing save right away returns a total of zero, zero boxes and empty price and description arrays. A total only appears after some row is changed. Also, if the saved counts were kept for a shorter price list than the one now loaded, the screen crashes while building its rows. Saving should always return the totals for the counts on screen. Saved counts should fit whatever price list is current, keeping the ones that still line up.

This activity builds one row per price entry and seeds each row with the count stored at the same index in Global.amountlist. The values the save button sends back are sumprice, amount, pricelist, des1 and des2. All five are filled in only inside onAmountSizeChangeListener, which the rows call when their count changes. Nothing fills them when the screen opens. The save handler's own comment admits this: if no row has changed yet, sumprice and amount are 0 and the arrays hold zeros and nulls.

That is a real gap, because restoring counts is part of this screen's job. Say a user sets two boxes of one size and one of another, leaves, and comes back. The rows show 2 and 1. If they press save without touching anything, the caller, which is the check-price screen that opens this activity, gets a zero price and zero boxes. The rows and the result disagree.

The second weakness is in addPackageSize. A non-empty Global.amountlist is reused as it is. setPricelist then reads Global.amountlist[i] for every index of the price list. The comment says the array "needs at least as many entries as the price list", but nothing ensures that. If the loaded price list gains a size after counts were stored, the loop reads past the end and throws ArrayIndexOutOfBoundsException. If the list shrinks, the reads succeed, but Global keeps trailing entries for sizes that no longer exist. onAmountSizeChangeListener only writes the first entries, so those trailing counts hang around.

For the first problem I want the totals worked out as soon as the rows exist. The loop in onAmountSizeChangeListener already does exactly the right thing: it asks every row for its sum, amount and unit price and copies the text and weight from the price beans. So I move that body into a private updateTotals method. The listener calls it, and setPricelist calls it once after the last row is added. After that the fields always match what the rows report, whether or not the user has touched anything. Reusing the same loop means the opening totals and the after-change totals cannot drift apart.

An alternative is to recompute inside the save click only. That would fix save, but the fields would still be stale between opening and the first change. Having the listener and the opening path share one routine is cleaner. The save click also stops building the bundle inline and calls a small buildResultIntent helper. It puts the same keys, sumprice, pricelist, amount, des1 and des2, with the same types. The caller reads the result exactly as before.

One side effect needs checking. updateTotals also calls setAmount on each price bean and writes Global.amountlist[i]. On open, each row was just seeded from Global.amountlist[i], so getAmount should probably return that same value, and the write changes nothing in Global. The beans now carry the restored counts from the start instead of only after an edit. That is consistent with what the rows show, and it is what the listener would do on the first change anyway.

For the second problem, the stored counts are fitted to the current price list before any row is built. A helper matchAmountsToPriceList takes the saved array and the size of the price list. If the lengths already match, it returns the very same array, so the sharing with Global stays as it is. Otherwise it allocates an array of the right length and copies the entries at the indexes both lists share with System.arraycopy. Any new sizes stay at zero and any extra entries are dropped. addPackageSize then assigns the result to both amountlist and Global.amountlist and calls setPricelist.

That covers the old first-visit branch too. An empty Global.amountlist has length zero, so unless the price list is also empty, it becomes a zero-filled array of the price list's length, shared with Global. That is what the old else branch did, through an extra allocation it threw away. So the if/else collapses into a single path. The old branch that reused a non-empty array of the right length also still behaves the same, because the helper hands that array back untouched.

Why not just throw away stored counts whenever the length differs? Because the common change is a size appended at the end. Keeping the counts at shared indexes preserves what the user entered for the sizes that still line up. I keep the carry-over purely by index, because the screen already identifies sizes by index everywhere: rows, pricelist, des1, des2 and Global.amountlist.

Some edge cases. If the price list is empty, the helper returns a zero-length array and no rows are added. updateTotals then leaves sumprice and amount at 0 and the arrays empty. Global.amountlist becomes empty, so the next visit is treated as a first visit, which seems right. A null Global.amountlist would fail on .length now just as it did before. I leave that alone, because the first-visit logic has always assumed a non-null array. MAX_AMOUNT_OF_BOX stays unused. Capping counts belongs to the row view, which I am not touching.

Some worked values. Take two sizes whose rows report sums of 100.0 and 80.0 with Global.amountlist holding {2, 1}, and press save at once. Today the result is sumprice 0.0, amount 0, pricelist {0.0, 0.0}, des1 and des2 {null, null}. After the change it is sumprice 180.0 and amount 3. pricelist holds each row's getPriceUnit, and des1 and des2 hold each size's English text and weight.

Second example: Global.amountlist holds {2} and the price list now has three entries. Today setPricelist reads Global.amountlist[1] and throws. After the change the counts become {2, 0, 0}, three rows appear seeded 2, 0, 0, and the totals cover the first size only. With {1, 2, 3, 4} stored and two sizes loaded, the rows get 1 and 2 as today, and Global.amountlist is trimmed to {1, 2}.

Comments need updating to match. The class header should say that stored counts are fitted to the current price list and that totals exist from the moment the rows are added. The save handler's comment about zeros and nulls becomes false and is replaced. The addPackageSize comment about needing at least as many entries goes too. The example comment about rebuilding totals now describes the shared method, which runs on every change and once on open.

Tests should pin down a few things. Opening with restored counts and saving at once returns the summed price and box count. Saving on a first visit with no changes still returns zero totals, but the arrays are now filled with unit prices and texts rather than nulls. The fitting helper should be checked with a shorter, an equal and a longer saved array. The equal case must return the identical instance, so that edits still land in Global. Pressing back still sets no result and keeps Global.amountlist, since onBackPressed is untouched apart from the new helper placed after it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set box counts for each package size and returns the totals to the calling screen.
  * addPackageSize reads the price list from Global.BeanPricenewObject and adds one row per entry,
- * seeded with the count stored at the same index in Global.amountlist. Each row calls
- * onAmountSizeChangeListener whenever its count changes. That method rebuilds the totals and
+ * seeded with the count stored at the same index in Global.amountlist. Counts stored for a price
+ * list of a different length are carried over for the indexes both lists share, and any new
+ * sizes start at zero. The totals are worked out as soon as the rows are in place, so counts
+ * restored from an earlier visit are part of the result even if nothing is changed. Each row
+ * calls onAmountSizeChangeListener whenever its count changes. That method rebuilds the totals and
  * writes the counts back into Global.amountlist, so they are restored when the screen reopens. The
  * save button returns the totals with RESULT_OK.
  */
@@ -49,17 +52,9 @@
             @Override
             public void onClick(View v) {
 
-                // The extras reflect the last onAmountSizeChangeListener call. If no row has
-                // changed yet, sumprice and amount are 0 and the arrays are still zeros and nulls.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("sumprice",sumprice);
-                bundle.putDoubleArray("pricelist",pricelist);
-                bundle.putInt("amount",amount);
-                bundle.putStringArray("des1",des1);
-                bundle.putStringArray("des2",des2);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+                // The extras always match the counts on screen, including counts restored from an
+                // earlier visit that no row has reported as changed yet.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -86,6 +81,20 @@
     }
 
 
+    private Intent buildResultIntent() {
+        // The keys and types here are what the calling screen reads back.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("sumprice",sumprice);
+        bundle.putDoubleArray("pricelist",pricelist);
+        bundle.putInt("amount",amount);
+        bundle.putStringArray("des1",des1);
+        bundle.putStringArray("des2",des2);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+
     private void addPackageSize() {
         priceDataInfo = Global.BeanPricenewObject.getData();
         priceUnitEntities = (ArrayList) priceDataInfo.getPrice();
@@ -94,19 +103,25 @@
         des1 = new String[priceUnitEntities.size()];
         des2 = new String[priceUnitEntities.size()];
 
-        // A non-empty Global.amountlist is reused by index, so it needs at least as many entries
-        // as the price list. On a first visit, a zero-filled array is created and shared with
-        // Global so later edits land in both.
-        if (Global.amountlist.length>0){
-            setPricelist();
-        }else{
-            amountlist = new int[priceUnitEntities.size()];
-            Global.amountlist = new int[priceUnitEntities.size()];
-            Global.amountlist = amountlist;
-            setPricelist();
-        }
+        // Global.amountlist is reused by index, so it is first brought to the length of the price
+        // list: counts at indexes both lists share are kept, extra entries are dropped and new
+        // sizes start at zero. On a first visit this gives a zero-filled array. The array is
+        // shared with Global so later edits land in both.
+        amountlist = matchAmountsToPriceList(Global.amountlist, priceUnitEntities.size());
+        Global.amountlist = amountlist;
+        setPricelist();
 
 
+    }
+
+    private int[] matchAmountsToPriceList(int[] saved, int size) {
+        // An array that already fits is returned as it is, so it stays shared with Global.
+        if (saved.length == size) {
+            return saved;
+        }
+        int[] matched = new int[size];
+        System.arraycopy(saved, 0, matched, 0, Math.min(saved.length, size));
+        return matched;
     }
 
     private void setPricelist(){
@@ -116,12 +131,20 @@
             rowCheckPriceExpandSizeLists.add(viewCheckPrice);
             binding.checkpriceSizeList.addView(viewCheckPrice);
         }
+        // Restored counts count towards the result straight away, before any row changes.
+        updateTotals();
     }
 
 
     @Override
     public void onAmountSizeChangeListener() {
-        // Totals are rebuilt from every row on each change. For example, rows reporting sums of
+        updateTotals();
+    }
+
+
+    private void updateTotals() {
+        // Totals are rebuilt from every row on each change and once when the rows are first
+        // added. For example, rows reporting sums of
         // 100.0 and 80.0 with amounts 2 and 1 give sumprice 180.0 and amount 3.
         amount = 0;
         sumprice = 0;
